When a music segment is looped to fill a minimum length longer than 10 seconds, every pass through the segment and the final tail fade in and out over a fixed 5 seconds. Callers cannot change this. Short segments end up mostly in fade, and a caller that wants a hard loop cannot have one. The loop fade length should be a choice the caller can make, with zero meaning no ramps. A negative length should be refused before any file is created. Existing callers should keep today's 5-second behaviour without any change on their side.

Loop mode stores the decoded buffers that fall between startMs and endMs. It then writes them again and again until minDurationMs is filled. All of these values are in microseconds, despite their names. When minDurationMs is over 10,000,000, two kinds of ramp are applied. Inside each whole pass, the first fadeInIndex buffers ramp up and the last fadeInIndex - 1 buffers ramp down. In the tail past baseTimeUs, a fadeTime window is used for a ramp up and a ramp down. Both lengths come from the literal 5000000: one in the fadeInIndex division and one in the fadeTime local. The caller has no way to change either.

The constant matters most when the segment is short. With a 12-second segment, two 5-second ramps leave only 2 seconds at full volume in each pass. A caller that has picked a segment that already loops cleanly also cannot turn the ramps off. Hard-coding the value was fine while only one export path used it, but it is the one part of loop mode a caller would reasonably want to tune.

I plan a new overload of decodeToPcm that takes an int fadeUs just before the ProgressDialog. The existing seven-argument signature stays and delegates with a public DEFAULT_FADE_US of 5,000,000. The exporter calls decodeToPcm with the old argument list, so that call compiles unchanged and still gets 5-second fades. The other option the code suggests is to change the signature in place. That would break that caller and force every future caller to know the default, so an overload is the better fit. I also considered keeping separate lengths for the in-pass ramp and the tail ramp, since they are two variables. Today they share one value, though, and a single length keeps the option simple.

In the loop body, fadeInIndex becomes fadeUs / timePerBuffer and fadeTime becomes fadeUs. Nothing else in the ramp arithmetic needs to change. I checked that zero works without special cases. fadeInIndex is then 0. indexLoop < 0 never holds, and indexLoop > size - 0 never holds because indexLoop is at most size - 1, so every pass plays at full volume. In the tail, time > minDurationMs - 0 is never true inside a loop guarded by time < minDurationMs. time - baseTimeUs <= 0 is never true once time > baseTimeUs. So no float division by a zero fadeTime is ever reached, and the tail plays unscaled.

A negative fadeUs would give a negative fadeInIndex and a fadeTime that makes ratios go above 1 or below 0. scalePcm relies on fractions from 0 to 1 to keep samples in range. I therefore reject negative values with an IllegalArgumentException at the very top of the new overload. That happens before the FileOutputStream is opened, so no empty destination file is left behind. Very long fades need no guard. In the tail, the fade-out branch is checked first and its ratio is (minDurationMs - time) / fadeTime. That ratio stays below 1 because time is past minDurationMs - fadeTime. The fade-in ratio is at most 1 by its own condition. Inside a pass, a fadeInIndex larger than the list only means the pass never reaches full volume.

The rule that a tail of 10 seconds or less is written silent stays as it is. That check comes before the fade branches and has nothing to do with fade length. fadeUs also has no effect when endMs is not positive, or when minDurationMs is 10 seconds or less, because those paths never look at it. The javadoc of the new overload says so.

Here is an example using the numbers already in the comments. A 20,000,000 µs segment over 860 buffers gives a timePerBuffer of 23,255. Today fadeInIndex is 5,000,000 / 23,255 = 215, and index 100 plays at about 0.47. With fadeUs of 2,000,000, fadeInIndex is 86. Index 100 is past 86 and below 860 - 86 = 774, so it plays at full volume. For a 35-second minimum, the tail runs from 20 s to 35 s. Today it ramps up over 20–25 s and down over 30–35 s. With 2,000,000 it ramps up over 20–22 s and down over 33–35 s. With 0, index 100 and the whole tail play unscaled.

Several comments state the 5-second figure as fact and need mending. The per-buffer example becomes an example of the default fade. The "number of buffers covering 5 seconds" note now refers to fadeUs. The tail example is tied to the default fade and gains a note about a zero fadeTime. The in-pass example gains a sentence about a zero fadeInIndex. The existing method's javadoc names the default it uses.

A test should decode a known segment with a minimum long enough to enter the long-loop path and compare the results. The old overload and the new one with DEFAULT_FADE_US should give byte-identical output. With fadeUs of 0, the output should equal the kept buffers repeated exactly, apart from a muted short tail. A negative fadeUs should throw IllegalArgumentException, and the destination file should not exist afterwards.

One thing stays as it was. If the segment holds more buffers than microseconds, timePerBuffer can be 0, and the fadeInIndex division still throws ArithmeticException. Before, that happened with the literal as dividend; now it happens with fadeUs. The exception and when it occurs do not change.

@@ -28,6 +28,11 @@
  * Decodes an audio asset or file into a raw PCM stream using MediaCodec.
  */
 public class PcmDecoder {
+
+    /**
+     * Length, in microseconds, of the loop fades when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_US = 5000000;
 
     /**
      * Treats buf as 16-bit little-endian samples and multiplies each one by fraction, returning a
@@ -55,10 +60,27 @@
     /**
      * Decodes the source into the destination file. When endMs is positive, the segment between
      * startMs and endMs is looped until minDurationMs is filled. All times are in microseconds.
+     * Loop fades last DEFAULT_FADE_US.
      *
      * @return an array holding the channel count and the sample rate of the source
      */
 	public int[] decodeToPcm( Context context, String src, String destination, int startMs, int endMs, int minDurationMs, ProgressDialog dialog) throws IOException {
+        return decodeToPcm(context, src, destination, startMs, endMs, minDurationMs, DEFAULT_FADE_US, dialog);
+    }
+
+    /**
+     * Decodes the source into the destination file like the overload above, with fadeUs setting
+     * the length, in microseconds, of every volume ramp used when looping to a minDurationMs over
+     * 10 seconds. A fadeUs of 0 turns the ramps off; a tail of 10 seconds or less is still muted.
+     * fadeUs has no effect in the other modes.
+     *
+     * @throws IllegalArgumentException if fadeUs is negative, before the destination is opened
+     * @return an array holding the channel count and the sample rate of the source
+     */
+	public int[] decodeToPcm( Context context, String src, String destination, int startMs, int endMs, int minDurationMs, int fadeUs, ProgressDialog dialog) throws IOException {
+        if (fadeUs < 0) {
+            throw new IllegalArgumentException("fadeUs must not be negative: " + fadeUs);
+        }
         // Only indices 0 and 1 are filled, with the channel count and the sample rate, and this
         // array is what the method returns.
         int[] config = new int[3];
@@ -192,12 +214,12 @@
                 if (!Thread.currentThread().isInterrupted() && endMs > 0) {
                     final int segmentDuration = endMs - startMs;
                     // Each kept buffer is given an equal share of the segment. For example,
-                    // 20,000,000 µs over 860 buffers gives 23,255 µs per buffer, and then
-                    // 5,000,000 / 23,255 = 215 fade buffers. An empty list makes this division
-                    // throw ArithmeticException.
+                    // 20,000,000 µs over 860 buffers gives 23,255 µs per buffer, and then the
+                    // default fade gives 5,000,000 / 23,255 = 215 fade buffers. An empty list
+                    // makes this division throw ArithmeticException.
                     final int timePerBuffer = segmentDuration / encodedInputList.size();
-                    // number of buffers covering 5 seconds
-                    final int fadeInIndex = 5000000 / timePerBuffer;
+                    // number of buffers covering fadeUs, 0 when fadeUs is shorter than one buffer
+                    final int fadeInIndex = fadeUs / timePerBuffer;
                     int time = 0;
                     int indexLoop = 0;
 
@@ -208,11 +230,12 @@
                                 // segment it is 20 s, leaving a 15 s tail.
                                 int baseTimeUs = (minDurationMs / segmentDuration) * segmentDuration;
                                 if (time > baseTimeUs) {//at the very end
-                                    final int fadeTime = 5000000;//5 seconds
+                                    final int fadeTime = fadeUs;
                                     // With a minimum of 50 s and a 20 s segment, baseTimeUs is 40
                                     // s and the 10 s tail is written silent. With the 15 s tail
-                                    // from the example above, the tail instead ramps up over 20–25
-                                    // s, plays at full volume, then ramps down over 30–35 s.
+                                    // from the example above and the default 5 s fade, the tail
+                                    // instead ramps up over 20–25 s, plays at full volume, then
+                                    // ramps down over 30–35 s. A fadeTime of 0 skips both ramps.
                                     if (minDurationMs - baseTimeUs <= 10000000) {//a tail of 10 seconds or less is muted
                                         outputStream.write(scalePcm(encodedInputList.get(indexLoop), 0f));
                                     } else if (time > minDurationMs - fadeTime) {//fade out over the last fadeTime
@@ -228,7 +251,8 @@
                                     // Before the tail, every pass through the segment fades in and
                                     // out. With 860 buffers and 215 fade buffers, index 100 plays
                                     // at 100/215 ≈ 0.47, and indices above 645 fall toward 1/215
-                                    // at index 859.
+                                    // at index 859. With a fadeInIndex of 0 neither ramp applies
+                                    // and every buffer plays at full volume.
                                     if (indexLoop < fadeInIndex) {
                                         float ratio = ((float) ((float) indexLoop / (float) fadeInIndex));
                                         outputStream.write(scalePcm(encodedInputList.get(indexLoop), ratio));
